FicMemberBean is Serializable and gets passed around as a Serializable extra in an Intent or Bundle, but it never declares a serialVersionUID. Java therefore computes the stream version from the exact shape of the class. Any later change to the bean, such as adding a membership field or a getter, can make data written by one build unreadable by another, and the read fails with an InvalidClassException. The serialized form should carry a fixed, declared version so that harmless additions to the bean do not break reading it back. The class comment should say so as well.

The class is a plain holder for one member's profile and membership values: status, nickname, avatar, speed_days, expire_days, expire_date, member_icon, des, sign_up_url and skuid. It declares `implements Serializable`, and the header comment says it is meant to go into an Intent or Bundle as a Serializable extra. Serialization is part of what this class is for, not an accident of its declaration.

What is missing is a `serialVersionUID`. When a Serializable class does not declare one, the runtime works one out from details of the class: its name, its modifiers, its fields and its methods. That value is written into every stream. When the stream is read back, the computed value of the class in the reading process has to match it exactly. If it does not, readObject throws InvalidClassException even when every field in the stream still exists with the same type.

That is fragile for a bean like this one, which grows as the membership feature grows. The member screen already uses most of the getters, and adding another server field, for example a second icon or a renewal flag, is the ordinary next step. Each addition silently changes the computed id. If an extra written before the change is read after it, the read fails. This can happen with a saved Bundle restored after the app restarts, or with an Intent built by one component and read by another. The JDK documentation explicitly recommends declaring the id for this reason, because the default computation reacts to details that have nothing to do with compatibility.

Here is a concrete case. An instance with status 1, speed_days 30 and expire_days 12 is written by the current class. Later the class gains one more String field and is read back. With the present lines the two computed ids differ, so deserialization fails with InvalidClassException and the screen gets nothing. With a declared id of 1L on both sides the ids match. The stream's fields are matched to the class by name, so status comes back as 1, speed_days as 30 and expire_days as 12, and the new String field, which is absent from the stream, is left at its default of null. That is exactly the behaviour a data holder should have.

The fix is a single `private static final long serialVersionUID = 1L;` at the top of the class body, with a short comment in the same style as the other field comments. I considered implementing Parcelable instead, which is the more idiomatic Android route. That would change how callers put the bean into and take it out of Intents, and it goes well beyond repairing the existing Serializable contract. I also considered pinning the id to the value the runtime computes today, so that streams from before the fix stay readable. Those streams only live as long as Intent and Bundle extras do, so the simple, conventional 1L is the better choice. Having one fixed value from now on is what matters.

The field is static, so it is not part of any instance's state. It does not affect the values the getters return, the setters, or toString, which only touches instance fields. The JSON side should be unaffected too. The bean arrives through `Observable<BaseModel<FicMemberBean>>` from the API service, which is probably backed by Gson, and Gson skips static fields by default. So the request and response format with the server does not change. It would still be worth checking that the converter in use has not been configured to include static members, but that would be unusual.

The new id applies to streams written after it is declared. An instance serialized by a build without it, and read by a build with it, will still be rejected once, because the old computed value is not 1L. For transient Intent and Bundle extras this is a one-time cost at the moment of upgrade, and it is the reason to fix this now while the class is small, rather than after several more fields have been added.

Nothing else in the class has to change to make this work. All instance fields are ints or Strings, which are themselves serializable, so no field needs to be marked transient. There are no custom writeObject or readObject hooks whose format would have to stay in step with the id. The public fields status, speed_days and expire_days keep their visibility, so any code that reads them directly keeps compiling.

The header comment currently explains the Intent and Bundle use but says nothing about versioning. I will add a sentence saying that the serialized form carries a fixed version id, so a stream stays readable after fields are added, and that the id must only be changed on purpose when an incompatible change is made, such as changing a field's type. That keeps the next maintainer from bumping it casually, or deleting it as unused.

A test should serialize a populated instance through an ObjectOutputStream into a byte array and read it back through an ObjectInputStream. It should then assert that status, nickname, speed_days, expire_days, expire_date and skuid survive unchanged. A second check can read the declared value through ObjectStreamClass.lookup(FicMemberBean.class).getSerialVersionUID() and assert that it equals 1L, so that an accidental removal or change of the id is caught by the build rather than by a failed screen transition.

@@ -3,12 +3,18 @@
  * checks or derived values. Because it is Serializable, it can be placed in an Intent or Bundle as
  * a Serializable extra. speed_days and expire_days are two separate ints, and neither is computed
  * from expire_date.
+ *
+ * The serialized form carries a fixed, declared serialVersionUID, so a stream stays readable after
+ * fields are added to this class; fields missing from the stream keep their default values. Change
+ * the id only on purpose, for an incompatible change such as changing the type of a field.
  */
 package cn.com.brirovan.bean;
 
 import java.io.Serializable;
 
 public class FicMemberBean implements Serializable {
+    //序列化版本号,保持固定
+    private static final long serialVersionUID = 1L;
     //状态
     public int status;
     //用户昵称
